Undo works one keystroke at a time. Every typed character becomes its own step in the history, so taking back a ten-letter identifier needs ten undos and bringing it back needs ten redos. In a code editor that makes undo tedious.

Characters typed one after another in the same place should count as a single step, for both undo and redo. A step should end after a space, tab or line break, so that undo goes back word by word. Deletions, pastes and typing over a selection should stay separate steps, as they are today.

The granularity of undo is decided in beforeTextChanged. Each call creates a fresh TextChange, and as the header comment says, the replaced text goes onto undoStack together with the range the new text will fill. Nothing looks at the change already on top of the stack. A typed character arrives as its own call, so it becomes its own entry, and undo pops one entry per invocation. The tedium follows directly from that.

Take a document holding "x" with the cursor at 1, and type "abc". The watcher gets start 1, then 2, then 3, each time with count 0 and after 1. Today that gives three changes covering 1 to 2, 2 to 3 and 3 to 4, each with empty stored text, and three undos to get back to "x". What I want is one change covering 1 to 4 with empty stored text. Undo swaps a stored text with whatever is in the range, so a wider range needs no special handling there: it takes out "abc" whole, and redo puts it back whole.

The alternative is to leave recording alone and have undo pop several adjacent entries at once. That is worse: redo would need the same grouping logic in mirror image, and the two would have to agree on where a group ends. Joining at recording time keeps one entry per step, and both directions follow from it. A pause timer is another common way to split typing, but it makes the result depend on typing speed and is awkward to test, so I split on the text itself.

The rule needs to know which change is still open for typing, so I keep a reference to it in typingRun. Only a pure insertion of one character opens a run; every other recorded edit sets the field to null. A deletion, a paste of several characters or a replaced selection therefore gets its own entry and also closes the run before it. An emoji that takes two chars is not a single-char insertion either, so it stays a separate step.

Comparing offsets alone is not enough to extend a run. After an undo the change has moved to the other stack, and after clear it is in neither, while the field still points at it. I therefore require the run to be the very object on top of undoStack, with start equal to its end. That check lets undo, redo and clear stay ignorant of runs. One consequence is that typing a word, undoing it, redoing it and typing on at its end continues the same step, which is valid because redo puts back the same range. Swapping the view is different, since equal offsets in another document mean nothing, so setEditorView drops the reference.

Word boundaries can be read from the text passed to beforeTextChanged, which still shows the state before the insertion. An open run holds at least one character, so start minus one is a valid index when start equals the run's end. If that character is whitespace, a new step begins. Typing "int a" from offset 0 gives five entries today; with the rule it gives one change from 0 to 4, including the space, and one from 4 to 5. Several spaces in a row remain one step each.

The class is serializable, so I make the new field transient and the stored form stays as it is. A restored manager starts with no open run, and its first typed character simply begins a new step. EditorView constructs the manager and calls clear, undo and redo on it; none of those signatures change. One limit remains: input methods that rewrite the whole word in progress probably report a replacement instead of a one-character insertion, and those edits stay separate as now.

Tests should pin the two examples above through a full undo and redo, including the resulting text. They should also cover typing at a different position, a backspace in the middle of a word, a paste followed by typing, and typing after clear, each of which must begin a new entry. A last case should attach another view and type at the offset where the old run ended.

@@ -1,7 +1,9 @@
 /*
  * Records each edit to the watched editor as a TextChange and replays those edits for undo and
  * redo. As a TextWatcher, only beforeTextChanged does work. It pushes the replaced text, together
- * with the range the new text will fill, onto undoStack and empties redoStack. undo and redo pop a
+ * with the range the new text will fill, onto undoStack and empties redoStack. A character typed
+ * directly behind the previous one does not get a change of its own; it widens the change on top
+ * of undoStack, so that a typed word is undone and redone in one step. undo and redo pop a
  * change from one stack, swap its stored text with the text now in that range, and push it onto
  * the other stack. One TextChange object therefore shuttles between the stacks. While swapping,
  * they take this watcher off the editor so the swap itself is not recorded as an edit.
@@ -56,7 +58,17 @@
     @Override
     public void beforeTextChanged(CharSequence text, int start, int count, int after) {
         Intrinsics.checkNotNullParameter((Object)text, "s");
+        if (this.extendsTypingRun(text, start, count, after)) {
+            // The run replaced nothing, so its stored text stays empty and only its range grows.
+            this.typingRun.setEnd(start + after);
+            redoStack.clear();
+            return;
+        }
+        
         UndoManager.TextChange changey = new UndoManager.TextChange();
+        // Only a single inserted character opens a run. Deletions, pastes and replaced selections
+        // are steps of their own and close the run before them.
+        this.typingRun = (count == 0 && after == 1) ? changey : null;
        
        changey.setStart(start);
        // end is where the new text will stop. Example: in "hello", replacing "ell" (start 1, count
@@ -89,6 +101,27 @@
     
     // Not serialized; the owner has to set it again after deserialization.
     public transient EditorView editorView;
+    
+    // The change that further typing may widen, or null. Not serialized, so the first character
+    // typed after deserialization starts a new step.
+    public transient UndoManager.TextChange typingRun;
+    
+    /**
+     * True when the edit types one character directly behind the open run. The run must still be
+     * on top of undoStack, because undo and clear take it away without resetting typingRun.
+     * Whitespace is the last character of a run; whatever follows it starts a new step.
+     */
+    private boolean extendsTypingRun(CharSequence text, int start, int count, int after) {
+        UndoManager.TextChange run = this.typingRun;
+        if (run == null || count != 0 || after != 1) {
+            return false;
+        }
+        if (undoStack.isEmpty() || undoStack.peek() != run || run.getEnd() != start) {
+            return false;
+        }
+        // An open run holds at least one character, so there is always one before start.
+        return !Character.isWhitespace(text.charAt(start - 1));
+    }
     
     public final EditorView getEditorView() {
         return this.editorView;
@@ -178,6 +211,8 @@
             current.removeTextWatcher((TextWatcher) this);
         }
         this.editorView = value;
+        // Offsets of a run typed in the old view mean nothing in the new one.
+        this.typingRun = null;
         current = this.editorView;
         if (current != null) {
             current.addTextWatcher((TextWatcher) this);
@@ -273,7 +308,8 @@
     }
     
     /**
-     * One recorded edit. start and end are character offsets of the range to swap, and text is the
+     * One recorded edit, or one run of characters typed in a row. start and end are character
+     * offsets of the range to swap, and text is the
      * content to put back there. undo and redo rewrite text and end each time they move a change
      * to the other stack.
      */
